On the account settings screen, the "please wait" dialog shown during logout or account deletion can be closed with Back while the server request is still running. The user can then confirm logout or deletion again and start a second request. The first reply closes the second request's dialog. When the second reply arrives, the app crashes because the dialog it expects to close is already gone. Only one logout or deletion request should run at a time, and the waiting dialog should stay up until that request's reply has been handled. Every outcome must close it cleanly.

Both account actions follow the same pattern. `logout` and `signOut` each build a fresh `ProgressDialog`, store it in the single field `mDialog`, show it and start a worker thread. The worker posts exactly one of four Runnables through `handler`. Three of those Runnables, `mLogoutSuccess`, `mUploadWrongPassword` and `mUploadFail`, call `mDialog.dismiss()` and then set `mDialog = null` with no check. Only `mSignOutSuccess` wraps the same two statements in `if (mDialog != null)`. So the code quietly assumes that exactly one request is in flight and that nothing else touches `mDialog` until its result arrives.

Nothing enforces that assumption. The progress dialog is built with the platform defaults, and a `ProgressDialog` is cancelable by default, so Back closes it while the worker keeps running. The screen underneath becomes usable again, and the managed confirmation dialogs from `showDialog(1)` and `showDialog(2)` can be opened and confirmed a second time. That second `logout` or `signOut` call overwrites `mDialog` with a new dialog and starts a second worker.

Take this sequence. The user confirms logout, which sets `mDialog` to dialog A and starts worker 1. The user presses Back, which cancels A. The user confirms logout again, which sets `mDialog` to B and starts worker 2. Suppose both server calls fail and neither returns "SUCCESS\n". Worker 1's `mUploadFail` dismisses B while worker 2 is still waiting, sets `mDialog` to null and shows the network toast. Worker 2's `mUploadFail` then calls `dismiss()` on null, and the NullPointerException on the UI thread takes the app down. If worker 1 succeeds instead, `mLogoutSuccess` finishes the activity, and worker 2's result still hits a null `mDialog` in the same way. Deletion has the same problem. A cancelled deletion followed by a retry can end in `mUploadWrongPassword` dereferencing null.

The root cause is not just the missing null checks. The waiting state can be abandoned while the work it represents carries on. The confirmed action has already been sent to the server and will change the account whatever the user does next. For deletion the account may already be gone. Letting the user dismiss the wait and start another request on top of it makes no sense. So I want two guarantees. The progress dialog cannot be cancelled. A new logout or deletion is refused while an earlier one has not posted its result.

The code already suggests some alternatives, and I reject them. The first is to copy the null check from `mSignOutSuccess` into the other three Runnables. That stops the crash but leaves the wrong-dialog problem: worker 1's result would still close the dialog that belongs to worker 2, and the user would see no waiting indicator while a request is plainly running. The second is to give each request its own dialog and have each result close only its own. That still allows two overlapping server calls, for example a logout racing a deletion, with two results both trying to `finish()` and reset preferences. A stale result also cannot simply be ignored, because a deletion that succeeded on the server must still reset local state. Serialising the requests is simpler and matches what the user expects.

`mDialog` already works as an in-flight marker. It is set when a request begins, and after this change only the result Runnable clears it. So I don't need a separate flag, which would have to be kept in step with the field. I am adding a private `startRequest` helper that returns false and shows nothing when `mDialog` is non-null. Otherwise it builds the dialog with the same indeterminate setting and `please_wait` message as before, calls `setCancelable(false)` so Back and outside touches leave it alone, shows it and returns true. `logout` and `signOut` each begin with `if (!startRequest()) return;`. This replaces the four duplicated setup lines in each, so both actions configure the dialog the same way.

For the closing side, I am adding a matching private `finishRequest` that dismisses `mDialog` if it is set and clears it. All four result Runnables call it in place of their own dismiss code. The null check inside it costs nothing. It also keeps the four Runnables consistent, so a future path that posts a result without a dialog cannot bring back the crash. `mSignOutSuccess` keeps closing the dialog first, before the toast. `mLogoutSuccess` keeps closing it after the preferences are written, as its comment says. `mUploadWrongPassword` and `mUploadFail` still close it before their toasts. The order of visible effects therefore stays the same in every branch.

Making the dialog non-cancelable raises one question: can the user get stuck behind it? Every branch in both workers ends in exactly one `handler.post`, and all four Runnables now end the request. A reply that matches none of the expected strings already goes to `mUploadFail`. If the worker thread itself threw, for instance on an unexpected reply from `AdUtils.DownloadHtml`, the uncaught exception would end the process rather than leave the dialog hanging. So the dialog cannot outlive its request inside a running app. The only wait the user now cannot skip is the server round trip itself.

Refusing a second request has one side effect in the deletion flow. The positive button of dialog 2 reads the password, calls `signOut(pw)` and then clears the field. If a request is already running, the typed password is dropped along with the refused call, and the next attempt starts with an empty field. That matches what happens after a normal attempt. In practice, a non-cancelable progress dialog covering the screen means the confirmation dialogs can hardly be reached while a request runs. The guard in `startRequest` mainly catches a fast double tap on a confirm button, which can deliver the click twice before the alert finishes closing.

Clicks on the rows are unchanged. `onClick` still opens the three sub-screens and still calls `showDialog(1)` or `showDialog(2)`. The managed confirmation dialogs are built exactly as before. Nothing the server receives changes: the URLs, the `Uri.encode` of `loginUserId` and the password, and the exact comparisons with "SUCCESS\n" and "WRONG PASSWORD\n" all stay as they are. The preference keys and values written on success and the `RESULT_OK` that the caller receives also stay the same. The settings screen opens this activity as before and gets the same result.

The field comment on `mDialog` has to change. It says the dialog is created by `logout` or `signOut` and cleared by "whichever result Runnable handles that request". After this change it is created in `startRequest` and cleared in `finishRequest`. It also now carries a meaning other code relies on: it is non-null exactly while a request is running. The comment should say that, so nobody later clears it from somewhere else and reopens the overlap. The Javadoc of `mSignOutSuccess` still says it closes the progress dialog, which remains true.

This does not address an activity recreated by a configuration change while a request runs. The new instance starts with a null `mDialog`, and the old instance's Runnables still act on the old dialog. That is a separate lifecycle problem, and the overlap fix neither improves nor worsens it.

A test should pin down the following. After one confirmed logout, `mDialog` is set and cannot be cancelled. A second call to `logout` or `signOut` while it is set leaves the same dialog instance in place and starts no second worker. Running each of `mLogoutSuccess`, `mSignOutSuccess`, `mUploadWrongPassword` and `mUploadFail` leaves `mDialog` null without throwing, even when it was already null. After a wrong-password result, a new deletion can start again.

@@ -44,8 +44,9 @@
 	 */
 	String loginUserId;
 	/**
-	 * Created by logout or signOut before the worker starts, and cleared by whichever result
-	 * Runnable handles that request.
+	 * Set by startRequest when logout or signOut begins and cleared by finishRequest from the
+	 * result Runnable of that request, so it is non-null exactly while a request is running.
+	 * Nothing else may clear it, or a second request could start on top of the first.
 	 */
 	ProgressDialog mDialog = null;
 	/**
@@ -159,15 +160,45 @@
 	}
 	
 	/**
+	 * Shows the progress dialog for a new logout or deletion request. Returns false, and shows
+	 * nothing, while an earlier request has not posted its result yet, so two requests never
+	 * share mDialog.
+	 */
+	private boolean startRequest() {
+		if (mDialog != null) {
+			return false;
+		}
+		mDialog = new ProgressDialog(this);
+		mDialog.setIndeterminate(false);
+		mDialog.setMessage(getString(R.string.please_wait));
+		// Back must not close the dialog while the worker runs: the server may still log out or
+		// delete the account, and only the result Runnable ends the request.
+		mDialog.setCancelable(false);
+		mDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Ends the running request by closing its progress dialog. Called on the UI thread from every
+	 * result Runnable, so each posted result leaves mDialog null.
+	 */
+	private void finishRequest() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+	
+	/**
 	 * The server reply decides only which Runnable is posted. SNS_ACCESS is cleared and the
 	 * Facebook logout is started whatever the reply is, so a failed server logout still ends the
 	 * local SNS session.
 	 */
 	private void logout() {
-		mDialog = new ProgressDialog(this);
-		mDialog.setIndeterminate(false);
-		mDialog.setMessage(getString(R.string.please_wait));
-		mDialog.show();
+		// A request that has not posted its result yet keeps mDialog set; this one is dropped.
+		if (!startRequest()) {
+			return;
+		}
 		
 		new Thread(new Runnable() {
 			public void run() {
@@ -203,10 +234,10 @@
 	 * or anything else, which is treated as a network failure.
 	 */
 	private void signOut(String pw) {
-		mDialog = new ProgressDialog(this);
-		mDialog.setIndeterminate(false);
-		mDialog.setMessage(getString(R.string.please_wait));
-		mDialog.show();
+		// A request that has not posted its result yet keeps mDialog set; this one is dropped.
+		if (!startRequest()) {
+			return;
+		}
 		
 		// Copied into a final local so the anonymous Runnable can capture it.
 		final String password = pw;
@@ -241,10 +272,7 @@
 	 */
 	final Runnable mSignOutSuccess = new Runnable() {
 		public void run() {
-			if (mDialog != null) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
+			finishRequest();
 			Toast.makeText(PrefActivityAccount.this, R.string.id_delete_completed, Toast.LENGTH_SHORT).show();
 			
 			// The default of true means a missing key counts as enabled, so the reset also runs
@@ -286,8 +314,7 @@
 				e.commit();
 			}
 
-			mDialog.dismiss();
-			mDialog = null;
+			finishRequest();
 			Intent i = new Intent();
 			setResult(RESULT_OK, i);
 			finish();
@@ -299,8 +326,7 @@
 	 */
 	final Runnable mUploadWrongPassword = new Runnable() {
 		public void run() {
-			mDialog.dismiss();
-			mDialog = null;
+			finishRequest();
 			Toast.makeText(PrefActivityAccount.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -310,8 +336,7 @@
 	 */
 	final Runnable mUploadFail = new Runnable() {
 		public void run() {
-			mDialog.dismiss();
-			mDialog = null;
+			finishRequest();
 			Toast.makeText(PrefActivityAccount.this, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
 		}
 	};
